When someone taps a subscription row and then comes back from that item's notification settings, the list is rebuilt from nothing. It comes back empty behind the spinner and scrolled to the top until the presenter delivers the rows again. A rotation also throws away the scroll position.

With a long list of teams or competitions, this makes going through subscriptions one by one tedious. Returning to the screen should show the rows that were already loaded and land where the user left off, including after a configuration change.

Today every view build starts from zero. In onActivityCreated the layout manager is a local LinearLayoutManager. A fresh NotificationsSubscriptionsAdapter is created each time and attached to the RecyclerView, and only then does the presenter learn the kind through setMode. The list the presenter delivers reaches the adapter in setData. setData casts the object to a raw List and hands it over without keeping it anywhere. Nothing saves the list's scroll position, and the fragment has neither an onSaveInstanceState nor an onDestroyView.

The row taps are forwarded to the host along with getFragmentManager(). MainActivity and MainFragment act as hosts, and the host probably uses that manager to replace this fragment with the item's settings screen and put it on the back stack. If so, the fragment instance survives while its view is destroyed. When the user presses back, onCreateView and onActivityCreated run again on the same instance. They build a new, empty adapter, and the user sees an empty list until the presenter fetches again. Even after the fetch, the list sits at position 0. A rotation is worse: the instance itself is new, so the rows are gone too.

Two things are missing and they call for different handling. The rows can only be kept for as long as the instance lives. The content objects are probably not Parcelable, and putting them in the saved-state bundle is not this screen's job anyway. So I keep the last non-null list passed to setData in a field, cachedSubscriptions. The scroll position, by contrast, has to survive recreation. LinearLayoutManager already produces a Parcelable for that through onSaveInstanceState and accepts it back through onRestoreInstanceState. I store that Parcelable in the fragment's own saved state under a dedicated key. The fragment arguments stay as they are: the "type" ordinal keeps its meaning and its key.

I considered simply calling setSaveEnabled or relying on the RecyclerView's own view-state saving. That only works when the adapter already holds rows at the moment the view state is restored. Here the rows arrive asynchronously from the presenter after setMode, and on a back-stack return the view is new, so its saved view state is restored before any rows exist. The state has to be held by the fragment and applied when rows exist. I keep it in a field, pendingListState.

Turning the layout manager into a field lets the fragment read its state at the right moments. In onDestroyView I capture the state into pendingListState and then clear the field. That way onSaveInstanceState can tell whether a view exists. There is one exception: if a state is still waiting because no rows arrived yet, I keep the older one. Otherwise a quick back-and-forth would overwrite the user's real position with the top of an empty list.

onSaveInstanceState prefers a waiting pendingListState, and otherwise asks the live layout manager. This covers three cases. The first is a fragment sitting on the back stack with no view during a rotation; it saves what onDestroyView captured. The second is a visible list; it saves the current position. The third is a rotation that happens again before the presenter has answered; it passes the first saved position along instead of the blank one. onCreate reads the Parcelable back from savedInstanceState when that is non-null. The arguments handling next to it stays as it is.

Applying the state goes through one private helper, applyPendingListState. If the adapter has rows, it restores the state into the layout manager. Either way, it then clears the pending state. With an empty adapter there is no position to return to, and keeping the state around would make a later, unrelated refresh jump. The helper is called from two places. One is onActivityCreated, when cached rows are put back into the new adapter. The other is showContent, which the presenter uses to redraw after setData.

In showContent, I only call the helper once cachedSubscriptions is non-null. This guards against a redraw that happens before any list has been delivered. Such a redraw would otherwise discard the saved position against an empty adapter.

On the back-stack path, the restore in onActivityCreated happens right after setAdapter. It hands the cached list to the adapter, calls notifyDataSetChanged, hides the spinner through the existing hideLoading, and applies the pending state. Because the RecyclerView has not laid out yet, LinearLayoutManager keeps the restored state as pending and uses it on its first layout. That is exactly the frame the user sees. All of this still happens before presenter.setMode(type), so the existing comment about the adapter being in place first stays true.

Here is a worked example. Say the team list has 40 subscriptions, the user has scrolled so that row 25 is at the top, and then taps it. Under the present lines, coming back shows the layout's spinner over an empty list. After the fetch, row 0 is at the top. Under the new lines, onDestroyView captures the state anchored at row 25. onActivityCreated finds cachedSubscriptions with its 40 items and fills the adapter, and the first layout puts row 25 back at the top with no spinner.

For a rotation with the same list, the present code shows row 0. With the change, the state is saved into the bundle and read in onCreate. It waits while the new adapter is empty. Then setData receives the 40 items and showContent restores row 25 at the top.

There are edge cases. If the delivered list is empty, showContent still runs the helper because cachedSubscriptions is non-null. The helper sees zero items and drops the pending state, so nothing waits forever.

The cached rows may be stale. If the user changed notifications in the settings screen, a removed subscription could show briefly. onDisplay still calls presenter.resume(), which probably refetches and then replaces the rows through setData and showContent. That only redraws, so the position is kept.

setData keeps its behaviour. Null leaves the rows alone, and a non-List still throws ClassCastException, because the cast simply moves into the assignment. I update its comment and the header comment so both mention the remembered rows. MvpFragment probably does its own work in onDestroyView, so I call super there, and in onSaveInstanceState too.

A test should pin down several things. Rebuilding the view on the same instance, after setData with a non-empty list, shows the same item count without any new setData. A saved state with a scrolled list, restored into a new instance, lands on the same first visible position after the next setData and showContent. An empty delivered list clears the pending state. Finally, the "type" argument still round-trips through newInstance for TEAM, COMPETITION and MATCH.

@@ -6,13 +6,16 @@
  * presenter. onDisplay resumes the presenter and logs an analytics screen name for the kind, and
  * the NotificationsView methods switch the spinner and the error card and feed the adapter. Row
  * taps come back through INotificationsSubscriptions and are passed on to the host activity with
- * the tapped content and a FragmentManager.
+ * the tapped content and a FragmentManager. The last delivered rows are kept for as long as the
+ * instance lives and the list's scroll position is kept across view rebuilds and recreation, so
+ * coming back from an item's settings or rotating does not start the list over.
  */
 package com.evtedor.livescores.views.fragments.settings;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -67,6 +70,25 @@
     //Define Activity
     private Activity mActivity;
 
+    //Saved state keys
+    private static final String STATE_LIST = "notifications_subscriptions_list_state";
+
+    //Layout Manager
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * The last non-null list handed to setData. The fragment instance outlives its view while it
+     * sits on the back stack, so this lets the rows come back at once when the view is rebuilt,
+     * instead of an empty list behind the spinner until the presenter delivers again.
+     */
+    private List cachedSubscriptions;
+
+    /**
+     * Scroll state of the list waiting to be applied. It is captured when the view is destroyed
+     * or read from the saved state after recreation, and is applied once the adapter has rows.
+     */
+    private Parcelable pendingListState;
+
     /**
      * The declared order matters, because the arguments store ordinals: TEAM is 0, COMPETITION 1
      * and MATCH 2. Reordering the constants would make existing arguments map to a different kind.
@@ -141,6 +163,13 @@
             type = Type.values()[getArguments().getInt("type")];
         }
 
+        //Obtain saved list state
+        if(savedInstanceState != null){
+            // Set when the fragment is recreated, for example after rotation. The rows themselves
+            // are not saved, so the state waits until the presenter delivers them again.
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+        }
+
     }
 
     @Override
@@ -197,7 +226,7 @@
         initBackBehavior();
         initErrorBehavior();
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         notificationsRecyclerView.setLayoutManager(layoutManager);
 
@@ -209,6 +238,16 @@
         // onTeamClicked and onCompetitionClicked.
         notificationsSubscriptionsAdapter = new NotificationsSubscriptionsAdapter(context, this);
         notificationsRecyclerView.setAdapter(notificationsSubscriptionsAdapter);
+
+        // When the view is rebuilt on the same instance, for example after coming back from an
+        // item's notification settings, the rows delivered before are shown again right away and
+        // the list returns to where it was. The presenter may still replace them later.
+        if(cachedSubscriptions != null){
+            notificationsSubscriptionsAdapter.setData(cachedSubscriptions);
+            notificationsSubscriptionsAdapter.notifyDataSetChanged();
+            hideLoading();
+            applyPendingListState();
+        }
 
         // The presenter learns the kind only after the adapter is in place, so any data it
         // delivers can go straight to the adapter.
@@ -241,6 +280,45 @@
         // Pairs with the resume in onDisplay, so the presenter is paused while the screen is
         // hidden.
         presenter.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A state still waiting for rows wins, so a second recreation before the data arrives
+        // keeps the user's position. Otherwise the live list is asked; without a view (the
+        // fragment is on the back stack) the state captured in onDestroyView is already pending.
+        Parcelable listState = pendingListState;
+        if(listState == null && layoutManager != null){
+            listState = layoutManager.onSaveInstanceState();
+        }
+        if(listState != null){
+            outState.putParcelable(STATE_LIST, listState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the scroll state for the next view on this instance, unless a state is still
+        // waiting because no rows arrived yet.
+        if(layoutManager != null && pendingListState == null){
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Applies the waiting scroll state once the adapter has rows. With an empty adapter the state
+     * is dropped, since there is no position to return to and a later refresh should not jump.
+     */
+    private void applyPendingListState(){
+        if(pendingListState == null || layoutManager == null) return;
+        if(notificationsSubscriptionsAdapter.getItemCount() > 0){
+            layoutManager.onRestoreInstanceState(pendingListState);
+        }
+        pendingListState = null;
     }
 
     private void initBackBehavior(){
@@ -313,6 +391,11 @@
     public void showContent() {
         // Redraws every row from the adapter's current list; it does not fetch.
         notificationsSubscriptionsAdapter.notifyDataSetChanged();
+        // A saved scroll state waits for the first delivered list, so that it is applied to real
+        // rows rather than dropped against an adapter that has not received any yet.
+        if(cachedSubscriptions != null){
+            applyPendingListState();
+        }
     }
 
     @Override
@@ -324,9 +407,11 @@
     @Override
     public void setData(Object data) {
         // Null keeps the existing rows. Any other value is cast to a raw List, so a non-List
-        // throws ClassCastException, and redrawing is left to showContent.
+        // throws ClassCastException, and redrawing is left to showContent. The list is also
+        // remembered so a rebuilt view can show it again without waiting for the presenter.
         if(data!=null){
-            notificationsSubscriptionsAdapter.setData((List) data);
+            cachedSubscriptions = (List) data;
+            notificationsSubscriptionsAdapter.setData(cachedSubscriptions);
         }
 
     }
